SpinnerCellRenderer is harder to read and maintain than its job warrants. Nothing marks its Swing overrides as overrides, so a slip in a signature would compile and simply stop being called. The cell rendering method starts from one result and overwrites it midway, and a nested, exception-driven block works out the read-only text in the middle of it. Make the overrides explicit and checked by the compiler, and make the two possible outcomes and the choice of read-only text easy to follow. Rendered cells, styling and behaviour for subclasses must stay exactly as they are.

The class works by replacing methods that Swing calls on it: setForeground, setBackground, updateUI and getTableCellRendererComponent. None of them carries an @Override annotation, so the only thing tying them to the inherited declarations is that the names and parameter lists happen to match. If someone changed the parameter of setBackground, the class would still compile, but Swing would call the inherited method and unselectedBackground would never be recorded. The cell would then be styled with a stale or null colour and nothing would point to the cause.

The second awkward spot is the rendering method. It declares ret_comp as this, loads the value, and much later may overwrite ret_comp with a text field. The read-only text follows the same pattern one level down: val starts as the editor's text and may be replaced inside a try block whose catch is empty apart from a comment. To know what is returned, a reader has to track two mutable locals through three levels of nesting.

Underneath, the logic is small. A read-only row shows a right-aligned text field, and any other row shows the spinner itself. The text is whatever the formatter makes of the editor's text, or that text unchanged when there is no formatter or the formatter refuses it. I want the code to say that directly: one conditional expression for the component, and one private method, readOnlyText, that returns at each point where the answer is known.

The formatter step deserves care because it looks wrong at first glance. It passes a String, the already displayed text, to valueToString, which normally takes the value. Take a spinner with a number editor in a US locale and the value 1234. The editor's text is "1,234", and the formatter is asked to format that String as a number. The number format rejects it with an IllegalArgumentException, the catch swallows it, and val remains "1,234". In the new lines the same exception leads to the catch in readOnlyText, which returns "1,234".

With a list-based spinner holding "High", the list formatter accepts any object and answers with its string form. Today val is reassigned to "High", and under the new lines readOnlyText returns "High" straight from the try. In both cases the text field receives the same string as before, still with SwingConstants.RIGHT.

It is tempting to go further and pass the editor's value instead of its text, or to drop the formatter call because the text is already formatted. I am leaving that alone. DateCellRenderer and TimestampCellRenderer extend this class, and they probably bring editors of their own, whose formatters may do something meaningful with a String. Either shortcut could change what such a cell shows, and this work is about clarity, not output.

For the same reason I keep catching Exception. valueToString declares ParseException, but the number case above fails with an unchecked exception, and a custom formatter could just as well fail with a ClassCastException. Narrowing the catch would let some of those escape into table painting, where today the cell falls back to plain text. What I do change is the comment, so that it gives the reason for the fallback. The cast to String on the result goes too, since valueToString already returns a String.

Order matters slightly. setValue has to run before the editor is read, so that the text field reflects the current cell, and that sequence stays. isReadOnly is still asked once per call, after the value is loaded, and readOnlyText runs only when the answer is yes. setupLook still receives the chosen component first and the spinner's own text field as the editor argument, even when a read-only field is being styled. I keep the result variable typed as JComponent, so the call to setupLook is made with the same static types.

The helper is private and static. It needs nothing from the renderer beyond the text field passed to it, and being private it cannot collide with a method of the same name in a subclass. I considered two separate return statements in the rendering method, one per outcome, but both outcomes need the same setupLook call, so that would either duplicate it or need yet another method. A single assignment followed by shared styling is the shorter way to say it.

The annotations have no effect at run time, and subclasses that override any of these methods compile as before. The one condition is the source level: @Override on getTableCellRendererComponent, which implements an interface method, needs Java 6 or later. I expect the build to be well past that, but it is worth confirming. No signature changes, so callers have nothing to adapt.

A test should pin down the results rather than the structure. For an editable row, the returned component should be the renderer itself. For a read-only row with a number value, it should be a text field whose text equals the spinner editor's text, which covers the refusing formatter. A formatter that accepts the text and returns something different should have its result shown, and an editor field without a formatter should show its text untouched. How a test makes a row read-only depends on CellRendererHelper, so that setup still has to be checked there.

@@ -38,11 +38,13 @@
     /**
      * The caller's color is kept so setupLook can apply it to unselected cells.
      */
+    @Override
     public void setForeground(Color c) {
         super.setForeground(c);
         unselectedForeground = c;
     }
 
+    @Override
     public void setBackground(Color c) {
         super.setBackground(c);
         unselectedBackground = c;
@@ -51,12 +53,14 @@
     /**
      * Resetting both colors to null after a look-and-feel change clears the kept colors as well.
      */
+    @Override
     public void updateUI() {
         super.updateUI();
         setForeground(null);
         setBackground(null);
     }
 
+    @Override
     public Component getTableCellRendererComponent(JTable table, Object obj,
                          boolean isSelected, boolean hasFocus, int row, int col) {
 
@@ -65,37 +69,40 @@
            return null;
         }
 
-        JComponent ret_comp = this;
-
         // The value must suit the spinner's model, because setValue hands it to that model.
         setValue(obj);
 
-        JSpinner.DefaultEditor my_editor = (JSpinner.DefaultEditor)getEditor();
-        JFormattedTextField editor   =  my_editor.getTextField();
+        JFormattedTextField editor = ((JSpinner.DefaultEditor)getEditor()).getTextField();
 
-        if (CellRendererHelper.isReadOnly(table, row)) {
-
-            // Read-only rows show the editor's current text, passed through its formatter when one
-            // exists.
-            JFormattedTextField.AbstractFormatter formatter = editor.getFormatter();
-            String val = editor.getText();
-            if (formatter != null) {
-                //format the value
-                try {
-                    val = (String)formatter.valueToString(val);
-                } catch(Exception parseException) {
-                    // keep the unformatted text
-                }
-            }
-            ret_comp = CellRendererHelper.getTextField(val, SwingConstants.RIGHT);
-
-        }
+        // Read-only rows show a plain text field, all other rows show the spinner itself.
+        JComponent component = CellRendererHelper.isReadOnly(table, row)
+                        ? CellRendererHelper.getTextField(readOnlyText(editor), SwingConstants.RIGHT)
+                        : this;
 
         // Styling is applied to whichever component is returned, the spinner or the read-only text
         // field.
-        CellRendererHelper.setupLook(ret_comp, table, isSelected, hasFocus,
+        CellRendererHelper.setupLook(component, table, isSelected, hasFocus,
                         editor, unselectedForeground, unselectedBackground);
 
-        return ret_comp;
+        return component;
+    }
+
+    /**
+     * Returns the editor's current text, passed through its formatter when one exists and accepts
+     * the text.
+     */
+    private static String readOnlyText(JFormattedTextField editor) {
+        String text = editor.getText();
+        JFormattedTextField.AbstractFormatter formatter = editor.getFormatter();
+        if (formatter == null) {
+            return text;
+        }
+        try {
+            return formatter.valueToString(text);
+        } catch (Exception notFormattable) {
+            // Number and date formatters reject a String with an unchecked exception, so every
+            // failure falls back to the text as the editor shows it.
+            return text;
+        }
     }
 }
